Going through a paper's questions in the edit screen is slow. The teacher has to find and tap each row in the question list to preview it, and the WebView preview never says which question it shows or how many the paper has. Teachers should be able to swipe the preview left or right to move to the next or previous question. The list highlight should follow along and stay in view. The title should show the current position next to the paper name. At the first or last question a short notice should appear instead of a reload.

The screen has two halves: a list of questions built by OptionListAdapter and a WebView that previews whichever item carries "isclick". The only way to change the preview today is the list. Operation 2 of onOptionClick calls manager.setClickedIndex, refreshes the adapter, opens a spinner with showProgress and starts LoadThread(2). That thread posts message 2, and the handler answers it with loadTestHtml and dismissProgress. Nothing on the WebView side can move between questions. When the teacher reads question by question, they must keep switching between the page and the list. The highlighted row can also drift out of sight, because the list is never scrolled to it.

The title has the same gap. loadIntentData cuts the paper name at the first "-" and writes it straight to txt_title. For a paper called "Unit1-Quiz" the title reads "Unit1" whichever question is open. Nothing tells the teacher they are on question 3 of 10, or whether another swipe would lead anywhere.

My plan is to route every "show this question" request through one method that takes a list position. It sets the clicked index, refreshes the adapter, scrolls lv_list to that row, opens the same "请稍等" / "题目加载中..." spinner and starts LoadThread(2). The list's operation 2 then calls this method with its position. The new swipe handling calls it with the neighbouring position. I keep the existing thread and handler path, so a swiped question is rendered by exactly the code that renders a tapped one. I considered calling loadTestHtml directly from the gesture. That would skip the spinner that showProgress opens and the dismissProgress that message 2 pairs with it, so I prefer the shared entry point.

To find the neighbour I need the current position. manager.findClicked returns the item's map, not its index, so I add a small scan over data.getList(). It returns the first index whose "isclick" is Boolean.TRUE, or -1. Using Boolean.TRUE.equals avoids unboxing a missing value. A second helper takes a step of -1 or 1 and adds it to that position. Below zero it shows "已是第一题"; at or past the list size it shows "已是最后一题". In both cases it stops there, so the edges never trigger a pointless reload.

The swipe comes from a GestureDetector fed by an OnTouchListener on wv_web. The listener always returns false, so the WebView still receives every event and keeps scrolling, zooming and reacting to taps in the generated page. Only onFling is overridden. It ignores the gesture unless all three conditions hold. The horizontal travel must be at least 80 dp, scaled by the display density. It must be at least twice the vertical travel. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. The doubled-ratio rule matters because most reading is vertical scrolling. A slightly diagonal vertical fling must not turn the page.

Some generated questions can be wider than the screen, such as tables or long formulas. There a sideways swipe should pan the page first. Before turning the question I therefore ask wv_web.canScrollHorizontally in the direction of travel. A leftward swipe means "next" and checks direction 1; a rightward swipe checks -1. The question changes only once the page cannot scroll further that way. onFling can also hand over a null first event, and that case returns false.

Rapid swipes add a risk. showProgress overwrites the progDialog field each time it runs. A second request that arrives before dismissProgress would orphan the first dialog on screen. I add a loading check. progDialog stays non-null from showProgress until dismissProgress clears it. The handler runs loadTestHtml before dismissProgress, and AsyncTask.execute runs onPreExecute synchronously, so mProDialog is already showing when progDialog is cleared. Together the two dialogs cover the whole render, and the check is "progDialog is not null, or mProDialog exists and is showing". While it holds, the shared method does nothing.

Tapping the list normally cannot reach that guard, because both dialogs are modal. The tap path therefore behaves as it does now. The one change a teacher could notice is that the list now scrolls to the chosen row, which is a no-op for a row they just tapped.

The position hint needs the cut-down name kept apart from the text on screen. I store it in a field during loadIntentData and still set it on txt_title right away. A separate method then writes the name followed by " (position+1/size)", or the bare name when no item is clicked. I call it at the start of handler case 2. Every render passes through there: the first load after message 1, the same-paper shortcut in loadIntentData, list taps and swipes. The title and the preview therefore cannot disagree. When a paper has no questions, showTestList calls finishEditing, but message 2 still arrives. The scan then returns -1, and the hint falls back to the bare name instead of touching an empty list.

With the example paper of ten questions and index 2 clicked, the title today reads "Unit1" and a left swipe does nothing. Afterwards the title reads "Unit1 (3/10)". A left swipe of at least 80 dp selects index 3, scrolls the list row into view, shows the spinner, renders that question and updates the title to "Unit1 (4/10)". At index 9 a left swipe gives only the "已是最后一题" toast and keeps the page. At index 0 a right swipe gives "已是第一题". If no item is clicked, a left swipe opens the first question.

finishEditing still moves "isclick" back to the first item, so a later visit to the same paper opens on "(1/n)". The selection flags behind 全选, 清空 and 确定 are untouched, because navigation only changes "isclick", exactly as a list tap does today. The helpers also bail out when data or its list is missing. A swipe during the first background load, while LoadThread(1) is filling the list and progDialog is up, is caught by the loading check before the clicked index is changed.

Some comments have to change. The header that describes the screen should mention swiping and the position hint. The onOptionClick comment that says operation 2 re-renders through LoadThread(2) should now name the shared path. The LoadThread comment still holds as written. New imports are needed: GestureDetector, MotionEvent, View.OnTouchListener and ViewConfiguration, all from android.view like the existing ones.

A test should pin down several things. A leftward fling past the threshold advances exactly one position, and a rightward one goes back one. A fling that is mostly vertical, or shorter than the scaled distance, changes nothing. At both ends the toast appears and no LoadThread starts. A fling while either progress dialog is showing is ignored. After each render the title reads the name followed by the 1-based position and the total. It should also check that a page able to scroll horizontally absorbs the swipe instead of turning the question.

@@ -5,7 +5,8 @@
  * the cached test id differs from this paper's id, LoadThread(1) loads the questions in the
  * background; otherwise the existing list is shown at once. LoadThread posts message 1 (show the
  * list, then refresh) or message 2 (render the clicked question), and the HTML is built in an
- * AsyncTask, written to storage and loaded into the WebView.
+ * AsyncTask, written to storage and loaded into the WebView. Swiping the page left or right moves
+ * to the next or previous question, and the title shows the clicked question's place in the list.
  */
 package com.brivetro.teacher.activity.teaching;
 
@@ -18,9 +19,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -68,6 +73,13 @@
 	private List<String> testIds;
 	
 	private String outHtmlPath;
+	
+	// 试卷显示名（不含题号），题号提示拼接在其后
+	private String displayTitle;
+	// Turns horizontal flings on the page into previous/next question.
+	private GestureDetector gestureDetector;
+	// Horizontal distance, in dp, a fling must cover before it counts as a page turn.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 	
 	// 删除从 startsTring 到其后第一个 endString（含）之间的所有片段
 	private String removeAndReplace(String i,String startsTring,String endString) { 
@@ -121,7 +133,8 @@
 				@Override
 				public void onOptionClick(int operation, int data2) {
 					// Operation 1 toggles the item's selection. Operation 2 makes the item the
-					// clicked one and re-renders through LoadThread(2).
+					// clicked one and renders it through showQuestionAt, the same path a swipe on
+					// the page takes.
 					switch (operation) {
 					case 1:
 						// Assumes every item holds a Boolean "isselect"; the unboxing fails if it
@@ -130,10 +143,7 @@
 						adapter.notifyDataSetChanged();
 						break;
 					case 2:
-						manager.setClickedIndex(data2, data);
-						adapter.notifyDataSetChanged();
-						showProgress("请稍等", "题目加载中...");
-						new LoadThread(2).start();
+						showQuestionAt(data2);
 						break;
 					default:
 						break;
@@ -144,6 +154,90 @@
 			ToastUtils.show(getApplicationContext(), "当前作业无题目");
 			finishEditing(false);
 		}
+	}
+	
+	/**
+	 * Returns the list position of the item marked "isclick", or -1 when there is no list or no
+	 * item is marked.
+	 */
+	private int getClickedPosition() {
+		if (data == null || data.getList() == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.getList().size(); i++) {
+			Object click = data.getList().get(i).get("isclick");
+			if (Boolean.TRUE.equals(click)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True while a question is being prepared: progDialog stays up until loadTestHtml has started,
+	 * and mProDialog from then until the page is generated.
+	 */
+	private boolean isQuestionLoading() {
+		if (progDialog != null) {
+			return true;
+		}
+		return mProDialog != null && mProDialog.isShowing();
+	}
+	
+	/**
+	 * Makes the item at position the clicked one, keeps its row in view and renders it through
+	 * LoadThread(2). Ignored while another question is still loading, so dialogs never pile up.
+	 */
+	private void showQuestionAt(int position) {
+		if (isQuestionLoading()) {
+			return;
+		}
+		if (data == null || data.getList() == null || position < 0 || position >= data.getList().size()) {
+			return;
+		}
+		manager.setClickedIndex(position, data);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		lv_list.smoothScrollToPosition(position);
+		showProgress("请稍等", "题目加载中...");
+		new LoadThread(2).start();
+	}
+	
+	/**
+	 * Moves step items away from the clicked question (-1 previous, 1 next). At either end of the
+	 * list a toast says so and nothing is reloaded.
+	 */
+	private void showAdjacentQuestion(int step) {
+		if (data == null || data.getList() == null || data.getList().isEmpty()) {
+			return;
+		}
+		int target = getClickedPosition() + step;
+		if (target < 0) {
+			ToastUtils.show(getApplicationContext(), "已是第一题");
+			return;
+		}
+		if (target >= data.getList().size()) {
+			ToastUtils.show(getApplicationContext(), "已是最后一题");
+			return;
+		}
+		showQuestionAt(target);
+	}
+	
+	/**
+	 * Shows the paper name followed by the clicked question's place, for example "Unit1 (3/10)".
+	 * Without a clicked item only the name is shown.
+	 */
+	private void updatePositionHint() {
+		if (displayTitle == null) {
+			return;
+		}
+		int position = getClickedPosition();
+		if (position < 0) {
+			txt_title.setText(displayTitle);
+			return;
+		}
+		txt_title.setText(displayTitle + " (" + (position + 1) + "/" + data.getList().size() + ")");
 	}
 	
 	@SuppressLint("SdCardPath")
@@ -253,6 +347,40 @@
 		
 		wv_web.setWebChromeClient(new WebChromeClient());
 		
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical flings keep scrolling the page as before.
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2
+						|| Math.abs(velocityX) < minSwipeVelocity) {
+					return false;
+				}
+				// Swiping left goes to the next question, right to the previous one. A page wider
+				// than the screen scrolls sideways first and turns only once it is at its edge.
+				int step = dx < 0 ? 1 : -1;
+				if (wv_web.canScrollHorizontally(step)) {
+					return false;
+				}
+				showAdjacentQuestion(step);
+				return true;
+			}
+		});
+		wv_web.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// The WebView still handles every touch, so taps and scrolling keep working.
+				return false;
+			}
+		});
+		
 		manager = new HomeworkManager(this);
 		htmlUtils = new HtmlUtils(this,1);
 		// Created on the UI thread in onCreate, so handleMessage runs there and may touch views
@@ -268,6 +396,8 @@
 					new LoadThread(2).start();
 					break;
 				case 2:	// 更新试题
+					// Every render passes here, so the title always matches the question shown.
+					updatePositionHint();
 					loadTestHtml();
 					// Closes the spinner opened by showProgress once rendering has started.
 					dismissProgress();
@@ -404,11 +534,13 @@
 		// 标题含 "-" 时只取第一段作为显示名
 		String[] res = title.split("-");
 		// For example, "Unit1-Quiz" shows "Unit1".
+		// The position hint is appended to this name by updatePositionHint once a question renders.
 		if (title.contains("-")) {
-			txt_title.setText(res[0]);
+			displayTitle = res[0];
 		} else {
-			txt_title.setText(title);
-		}
+			displayTitle = title;
+		}
+		txt_title.setText(displayTitle);
 		
 		// 判断当前题目是否与缓存中的题目相同，相同就不加载
 		if (data.getTestId()!=null&&data.getTestId().equals(id)) {
